When an element's text is interrupted by a child element, the parsed text runs the words together. For example, `<a>foo <i/> bar</a>` gives `a` the text "foobar". Each piece is trimmed and then appended, so the whitespace that separated the words is lost. Words that the markup separates by whitespace should stay separated by one space. Pieces that touch directly, as in `foo<i/>bar`, should still join without a space, and whitespace-only text should still add nothing.

In the TEXT branch, `parse` takes the node on top of the `open` stack and appends `parser.getText().trim()` to its text. Trimming each piece does keep indentation and newlines between child elements out of the text. It also throws away the one fact that matters when a parent's text is split by a child: whether there was whitespace at the split. Take `<a>foo <i/> bar</a>`. The parser delivers "foo " and then " bar" as separate TEXT events, both are trimmed, and `a` ends up with "foobar". The comment above that line states this outcome, but it merges two words into one. Anything that reads the text of mixed content gets wrong words.

Keeping the raw text and trimming only once at the end tag would be one way out. I avoid it because it lets indentation inside the element leak in. With `<a>x\n  <b/>\n  y</a>` that gives "x\n  \n  y" instead of something sensible. Collapsing every run of whitespace would also change text inside a single piece, which works today and should stay as it is. So I keep trimming each piece and add a single space only where a boundary had whitespace. A boundary has whitespace when the new raw piece starts with it, or when the previous piece for the same node ended with it. A whitespace-only piece counts as ending with whitespace. To test "whitespace", I compare against ' ' the way `trim()` does, so both use the same definition.

The trailing-whitespace flag has to belong to each open node. A parent's text pauses while a child is open and resumes after the child closes. So I keep a `gaps` list of Booleans next to `open`. It gets `FALSE` pushed at each start tag and is popped at each end tag, so index `open.size() - 1` always refers to the same node in both lists. The space is only inserted when the node already has text. That way, leading whitespace before the first word still adds nothing, as before.

Examples under the new lines:
- `<a>foo <i/> bar</a>` gives `a` the text "foo bar".
- `<a>foo<i/>bar</a>` still gives "foobar".
- `<a>foo<i/> <j/>bar</a>` gives "foo bar", because the whitespace-only piece between the children sets the flag.
- `<a>\n  <b>hi</b>\n</a>` still gives `a` an empty text and `b` the text "hi".
- Whitespace inside a single piece, as in "foo  bar", is kept as it is today.

The comment in the TEXT branch now describes behaviour that no longer holds, so it has to say how pieces are joined. A test should pin down the cases above, especially the split-with-space case against the touching case. It should also check that a child's text never affects its parent's flag. Attributes and the `Document` objects the engine builds directly from strings go through none of this, so settings lookups and articles are unaffected.

@@ -51,6 +51,8 @@
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, "UTF-8");
 			List<Document> open = new ArrayList<Document>();
+			// For each open node, whether its last text piece ended in whitespace.
+			List<Boolean> gaps = new ArrayList<Boolean>();
 			Document root = null;
 			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
 			{
@@ -66,17 +68,33 @@
 					else
 						open.get(open.size() - 1).addChild(node);
 					open.add(node);
+					gaps.add(Boolean.FALSE);
 				}
 				else if (event == XmlPullParser.TEXT && !open.isEmpty())
 				{
-					Document node = open.get(open.size() - 1);
+					int top = open.size() - 1;
+					Document node = open.get(top);
 					// Each text piece is trimmed before it is appended, so whitespace-only text
-					// adds nothing, and foo <i/> bar gives the parent the text foobar.
-					node.text = node.text + parser.getText().trim();
+					// adds nothing by itself. Where whitespace separated two pieces, one space
+					// joins them: foo <i/> bar gives the parent foo bar, foo<i/>bar gives foobar.
+					String raw = parser.getText();
+					String piece = raw.trim();
+					if (piece.length() == 0)
+					{
+						if (raw.length() > 0)
+							gaps.set(top, Boolean.TRUE);
+					}
+					else
+					{
+						boolean gap = gaps.get(top).booleanValue() || raw.charAt(0) <= ' ';
+						node.text = node.text + (gap && node.text.length() > 0 ? " " : "") + piece;
+						gaps.set(top, Boolean.valueOf(raw.charAt(raw.length() - 1) <= ' '));
+					}
 				}
 				else if (event == XmlPullParser.END_TAG)
 				{
 					open.remove(open.size() - 1);
+					gaps.remove(gaps.size() - 1);
 				}
 			}
 			// Input with no start tag is reported as an IOException, like parser errors below.
